GpsTask settles for the very first position it gets. A coarse network fix, or a cached one, ends the search at once, even when the GPS provider would deliver a far better one seconds later. Callers that look for something near the user can then work from a position that is far off.

Let a caller state, when creating a task, the accuracy in meters it wants. The task should keep looking within its time limit until a fix is that accurate, and at the limit hand over the best fix it got. Only without any fix should it report a timeout. Callers that state no accuracy must get what they get today.

The listener hands every location straight to answer, and the answered flag lets only the first outcome through. So the first fix that arrives decides the result, whatever its accuracy. The network provider usually reports sooner than GPS and usually less precisely, so the race tends to favour the weaker fix.

The cached path has the same trait. In execute the loop keeps the newest last known location that is no older than timeoutMs, and if there is one it is posted to answer. Its accuracy is never looked at. The listener is registered with the provider too, but the answer to the cached fix takes it off again before GPS has had a real chance.

Take timeoutMs 10000, a network fix cached 4000 ms ago with an accuracy of 1500 meters, and a GPS fix of 12 meters that arrives after six seconds. Today the cached fix passes the age check, is posted, and the caller gets a position good to 1500 meters. The GPS fix comes too late. If the caller could say it wants 100 meters, the 1500 meter fix should be kept in reserve and the 12 meter one should end the search, since 12 is within 100.

I know of two callers in the program, SecondLocationActivity and OutletListActivity. Both create a task with an anonymous GpsTaskCallBack and then call execute, and the first has a getNearCity that takes the resulting GpsData. For a city a coarse position is probably fine; for a list of outlets it may well not be. That speaks for a choice per task and against a stricter rule for everyone, which would make existing screens wait longer than they do now.

So the three-argument constructor stays and passes Float.POSITIVE_INFINITY as the wanted accuracy, and a four-argument one takes a real figure. Infinity is a handy default because it needs no special branch: every ordinary accuracy is at most infinity, so every fix is accurate enough and the first one answers, as before. A separate boolean for the mode would only be a second thing to keep in step with the number.

A filter in the callers is the obvious alternative, since GpsData carries the accuracy. It does not work well, though, because each task answers once. A caller that rejects a coarse fix would have to create another task, and that task would probably pick up the same cached fix and answer with it again. The decision has to be made where the fixes arrive and before the single answer is spent.

Asking only the GPS provider when accuracy matters is another option, but indoors it may give nothing within the limit. Keeping both providers and holding the best insufficient fix gives the caller something usable in that case. The timeout therefore answers with the held fix. If none came, held is null and answer gets null, just as the present timeout passes it.

The new step is consider. It answers when the location is accurate enough, and otherwise replaces held if the new one is better. Both the listener and the posted cached fix go through it. The cached fix stays a local variable in execute and is posted, so held is written only on the main looper even if execute runs on another thread. That avoids a lock and matches how answers are already delivered.

A location without accuracy needs care. The platform's getAccuracy returns 0 in that case, which a plain comparison would read as perfect. So accuracyOf checks hasAccuracy first and returns infinity when there is none. With a wanted accuracy of 100 such a fix is merely held and loses to any fix with a finite figure. With the default it still counts as enough, because infinity is at most infinity, so those callers lose nothing.

Choosing between cached fixes has to change as well. Suppose the network one is 2000 ms old at 1500 meters and the GPS one 7000 ms old at 20 meters. Both pass a limit of 10000, and the present condition takes the network one because it is newer. With 100 meters wanted, isBetter prefers the fix that is accurate enough, so the GPS one is posted and answers without any wait. With the default both are enough, the comparison falls through to getTime, and the network one wins as it does now. Among insufficient fixes the more accurate wins, and time only breaks a tie.

The end of execute needs a new shape, because a cached fix no longer means the search is over. Today the timeout is set only when there is no cached fix. If I left it like that, a held cached fix with no later success would never be delivered. The timeout is now set when best is null or not accurate enough. A good cached fix still starts no timeout, and with no enabled provider null is still posted at once. Posting the cached fix before setting the timeout also means that even a limit of zero finds it held already.

There is one consequence for age. The age check runs when the search starts, so with a limit of 10000 a cached fix 9000 ms old that is held to the end is about 19000 ms old on delivery. I accept that: it was fresh enough to be used at the start, and it is delivered only if nothing more accurate arrived. The constructor's comment says so, so that a caller with a moving user can weigh it.

A wanted accuracy of zero or less is not an error. Real fixes practically never satisfy it, so the task waits out the whole limit and gives the best fix it saw, which is a sensible reading of the request. I prefer documenting that to throwing. Cancelling needs no extra work, since it sets answered, and a fix that consider still receives afterwards can at most change held.

Tests should pin the default first: a 1500 meter fix ends a three-argument task at once, the newest cached fix wins, and a fix without accuracy is accepted. With 100 meters wanted, a 1500 meter fix followed by a 12 meter one should give one callback with 12, and 1500 followed by 600 should give 600 only at the limit. A cached 1500 meter fix with no live fix should arrive at the limit through gpsConnected, and no fix at all should still give gpsConnectedTimeOut. The exact limit, 100 against 100, counts as accurate enough.

@@ -1,7 +1,9 @@
 /*
  * Gets one position within a time limit. execute reads fresh cached fixes and registers a single
- * listener with each enabled provider. Every outcome goes through answer: a cached fix, a listener
- * fix, the delayed timeout or an early failure. The answered flag lets only the first outcome
+ * listener with each enabled provider. Every fix, cached or new, goes through consider, which
+ * answers with it when it is accurate enough and otherwise holds the best one for the timeout.
+ * Every outcome goes through answer: an accurate enough fix, the delayed timeout with the held fix
+ * if there is one, or an early failure. The answered flag lets only the first outcome
  * through, and answer then calls stop to remove the pending timeout and the listener's updates.
  * All posts and listener callbacks use the main looper, so the callback runs there; cancel sets
  * the same flag without calling back.
@@ -26,6 +28,10 @@
  * position younger than the timeout, whichever comes first. Without the location permission, a
  * provider or a fix within the timeout, the callback hears gpsConnectedTimeOut. Each task answers
  * once.
+ *
+ * <p>When the caller names a wanted accuracy, a less accurate fix does not end the search. The best
+ * such fix is held and handed over at the timeout, so gpsConnectedTimeOut then means that there was
+ * no fix at all.
  */
 public class GpsTask {
 
@@ -59,6 +65,10 @@
     private final GpsTaskCallBack callback;
     private final long timeoutMs;
     /**
+     * In meters: a fix at least this accurate ends the search. Infinite when any fix will do.
+     */
+    private final float wantedAccuracy;
+    /**
      * Main-looper handler: even when execute runs on another thread, the posted answers and the
      * timeout reach the callback on the main thread.
      */
@@ -69,6 +79,10 @@
      * dropped.
      */
     private boolean answered;
+    /**
+     * The best fix so far that was not accurate enough, or null. Only touched on the main thread.
+     */
+    private Location held;
 
     /**
      * One listener serves both providers, so the single removeUpdates in stop unregisters both.
@@ -76,7 +90,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            answer(location);
+            consider(location);
         }
 
         @Override
@@ -93,16 +107,29 @@
     };
 
     /**
-     * Kept as a field so that stop can remove this same Runnable with removeCallbacks.
-     */
-    private final Runnable timeout = () -> answer(null);
-
+     * Answers with the held fix, or with null when no fix came. Kept as a field so that stop can
+     * remove this same Runnable with removeCallbacks.
+     */
+    private final Runnable timeout = () -> answer(held);
+
+    /** Takes the first fix, however accurate it is. */
     public GpsTask(Context context, GpsTaskCallBack callback, long timeoutMs) {
+        this(context, callback, timeoutMs, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Looks for a fix with an accuracy of wantedAccuracy meters or better, and settles for the best
+     * one at the timeout. With 0 or less the task practically always waits for the timeout. A last
+     * known position must be younger than the timeout when the search starts, so one that is held
+     * until the end can be almost twice that old.
+     */
+    public GpsTask(Context context, GpsTaskCallBack callback, long timeoutMs, float wantedAccuracy) {
         // Uses the application context when there is one, so a task waiting out its timeout does
         // not hold on to an activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.callback = callback;
         this.timeoutMs = timeoutMs;
+        this.wantedAccuracy = wantedAccuracy;
     }
 
     @SuppressLint("MissingPermission")
@@ -122,25 +149,29 @@
                 continue;
             }
             Location last = locationManager.getLastKnownLocation(provider);
-            // Keeps the newest fix that is young enough: with timeoutMs 10000, a fix 4000 ms old
+            // Keeps the better fix of those young enough: with timeoutMs 10000, a fix 4000 ms old
             // passes and one 12000 ms old does not.
             if (last != null && System.currentTimeMillis() - last.getTime() <= timeoutMs
-                    && (best == null || last.getTime() > best.getTime())) {
+                    && isBetter(last, best)) {
                 best = last;
             }
-            // Registered even when a fresh cached fix was found; the stop inside answer removes it
-            // again.
+            // Registered even when a fresh cached fix was found: it may not be accurate enough. If
+            // it is, the stop inside answer removes the listener again.
             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
             listening = true;
         }
+        if (!listening) {
+            handler.post(() -> answer(null));
+            return;
+        }
         if (best != null) {
             final Location fix = best;
-            handler.post(() -> answer(fix));
-        } else if (listening) {
-            // No fresh cached fix: wait for a listener fix, or else the timeout answers null.
+            handler.post(() -> consider(fix));
+        }
+        if (best == null || !isAccurateEnough(best)) {
+            // No cached fix that ends the search: wait for a listener fix, or else the timeout
+            // answers with whatever is held by then.
             handler.postDelayed(timeout, timeoutMs);
-        } else {
-            handler.post(() -> answer(null));
         }
     }
 
@@ -151,6 +182,45 @@
         stop();
     }
 
+    /** Answers with a fix that is accurate enough; holds any other if it beats the held one. */
+    private void consider(Location location) {
+        if (isAccurateEnough(location)) {
+            answer(location);
+        } else if (isBetter(location, held)) {
+            held = location;
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return accuracyOf(location) <= wantedAccuracy;
+    }
+
+    /**
+     * An accurate enough fix beats one that is not. Of two accurate enough fixes the newer is
+     * better; of two others the more accurate one, and the newer if they are equally accurate.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean enough = isAccurateEnough(candidate);
+        if (enough != isAccurateEnough(current)) {
+            return enough;
+        }
+        if (!enough) {
+            int order = Float.compare(accuracyOf(candidate), accuracyOf(current));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /** In meters. A fix without accuracy reports 0, which must not pass for a perfect one. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     private void answer(Location location) {
         if (answered) {
             return;
